The StartActivity tests repeat the same plumbing in almost every case. They reach into StartParameter for the recorded query parameters, go through the application shadow for the next started service, copy log messages out of ShadowLog by hand, and spell out the same result-listener lambda four times. The checks drown in this setup, and a change to any of these steps has to be made in several places. The plumbing should live in one place so each test reads as its intent. Every existing assertion must stay, and a failed log check should name the line it missed.

The test class drives StartActivity through Robolectric and checks four things: the parameters StartParameter records, the messages AppResource logs, the services the application is asked to start, and the listeners that hear activity results. Each check reaches its subject through the same chain of calls, written out wherever it is needed. StartParameter.getInstance().getQueryParameters() appears in the first test, in the loop of the second and twice in the new-intent test. shadowOf(activity.getApplication()).getNextStartedService() appears twice in the new-intent test. The log check builds a list by hand from ShadowLog.getLogsForTag("AppResource") with a for loop. The listener test writes (requestCode, resultCode, data) -> heard.add(... + requestCode) three times, and only the label changes between them.

None of this is wrong, but it is noise. A reader of the new-intent test has to look past the singleton and shadow plumbing to see that the point is "stage becomes 2" and "a service was forwarded". If the way parameters are read ever changes, for example to another accessor on StartParameter, four call sites have to move together. The listener lambdas show the same weakness: the label is the only meaningful difference, but the shape is repeated each time, and it is easy to get one wrong.

My plan is to put a small set of private static helpers next to launch, where the existing shared setup already lives. recordedParameters() returns StartParameter.getInstance().getQueryParameters(). loggedMessages(String tag) returns the messages logged under a tag, in order. nextStartedService(StartActivity) returns the next started service of the activity's application, or null. recordResults(activity, key, label, heard) registers under the key a listener that appends label plus the request code. Each one wraps exactly one call chain that the file already uses, in the same way, so nothing new is assumed about the classes under test.

For the log check I also want a helper, assertLogged(logged, line), that calls assertTrue with the line as the failure message. Today assertTrue(logged.contains("R.string.valdefen_app_scheme = valdefen")) fails with a bare AssertionError, and the reader has to count lines to find which resource was missing. With the message, the failure names the expected line. This sharpens the check and does not loosen it: the condition is the same contains test.

I consider two alternatives and reject them. One is a JUnit field or @Before method that captures the application shadow. But the shadow is reached through the activity each test launches, and the resource test launches nothing, so a per-test hook would do work some tests never use. The other is to go further and fold the forwarded-service assertions into one assertForwardedPush helper. That block is used only once, so a helper would hide the four assertions without removing any repetition. I keep those assertions inline and only replace the call that fetches the intent.

The listener helper needs care with Java lambda typing. I do not want to name the listener interface, since its declared name lives in StartActivity and I only know it from how setOnActivityResultListener is called. So recordResults passes the lambda straight to setOnActivityResultListener inside its own body. The target type there is the same as in the existing calls, and the helper only needs String, List<String> and the activity. The label is captured as an effectively final parameter, so the lambda compiles as it does today.

The null-key registration is an edge case. Today it adds the literal "null" and ignores the request code. Through the helper, with label "null", it would add "null7" if it were ever heard. The test's whole claim is that it is never heard, and the expected list is B7, B8, a7 with no null entry either way. So the assertion keeps the same strength: a stray dispatch to that listener still breaks the equality. The registration of a null listener under "c" stays a direct call, because the helper always builds a non-null listener, and that case has to keep passing null itself.

An example shows the listener test under the present and the new lines. Today "a" gives heard.add("a" + 7) for result 7, "b" is replaced by the listener that adds "B" + requestCode, and after "a" is removed result 8 adds only "B8". The list sorts to B7, B8, a7. With recordResults(activity, "a", "a", heard) and so on, the lambdas are built from the same labels and the same request codes, so result 7 still gives "a7" and "B7", result 8 still gives "B8", and the sorted list is the same.

For the start-up test, launching valdefen://start/open?stage=3&mode=hard today yields a logged list that includes "R.string.valdefen_app_scheme = valdefen" and ends with "--- Check End OK ----", and a parameter map with stage 3 and mode hard. With the new lines, loggedMessages("AppResource") returns the same list in the same order, because it runs the same loop. The last-element check against "--- Check End OK ----" still reads logged.get(logged.size() - 1). recordedParameters() returns the same map, so "3" and "hard" are still compared against it.

In the loop over foreign links, assertTrue(link, ...isEmpty()) keeps the link as its message, so a failure still says which of "other://start/?stage=3", "valdefen://elsewhere/?stage=3" or null left something behind. The only change is that the map comes from recordedParameters().

The new-intent test has two places to touch. After the push intent, the stage check becomes recordedParameters().get("stage") compared with "2", and the forwarded intent comes from nextStartedService(activity). The component, action, message id and data assertions stay exactly as they are. After the plain intent carrying only message_id, the emptiness check and the assertNull on the next started service go through the same two helpers. Because nextStartedService calls getNextStartedService, which consumes from the shadow's queue as before, the second call still sees the queue after the forwarded push was taken. So assertNull still checks that no second service was started.

The Map import stays in use because the first test still declares Map<String, String> parameters. ArrayList and ShadowLog stay in use inside loggedMessages, and shadowOf stays in use inside nextStartedService. No import has to be added, since every helper works only with types the file already imports. AppResource and the resource-lookup test are untouched, because they call AppResource directly and have none of this duplication.

What the suite pins down stays the same: resource logging with the OK line last, scheme and host filtering of the start link, replacement of the link on a new intent, forwarding of push-style intents as a RECEIVE service with the same message id and data, no forwarding without those extras, and fan-out of results to keyed listeners with replacement and removal. The only behaviour a reader notices is the clearer failure message from assertLogged when a resource line is missing. Every helper is private to this test class, so no other file depends on them.

@@ -48,21 +48,50 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    /** The query parameters StartParameter holds for the most recently recorded link. */
+    private static Map<String, String> recordedParameters() {
+        return StartParameter.getInstance().getQueryParameters();
+    }
+
+    /** Messages logged under the given tag, in logging order. */
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Fails with the expected line as message when it is not among the logged messages. */
+    private static void assertLogged(List<String> logged, String line) {
+        assertTrue(line, logged.contains(line));
+    }
+
+    /** The next service the activity's application was asked to start, or null if there is none. */
+    private static Intent nextStartedService(StartActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Registers under key a listener that records label followed by the request code of every
+     * result it hears.
+     */
+    private static void recordResults(StartActivity activity, String key, String label, List<String> heard) {
+        activity.setOnActivityResultListener(key, (requestCode, resultCode, data) -> heard.add(label + requestCode));
+    }
+
     @Test
     public void startChecksResourcesAndRecordsTheDeepLink() {
         launch("valdefen://start/open?stage=3&mode=hard");
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppResource")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages("AppResource");
         // The check logs each resource as "name = value" under the AppResource tag and ends with
         // the OK line.
-        assertTrue(logged.contains("R.string.valdefen_app_scheme = valdefen"));
-        assertTrue(logged.contains("R.string.url_terms = https://example.com/terms"));
+        assertLogged(logged, "R.string.valdefen_app_scheme = valdefen");
+        assertLogged(logged, "R.string.url_terms = https://example.com/terms");
         assertEquals("--- Check End OK ----", logged.get(logged.size() - 1));
 
-        Map<String, String> parameters = StartParameter.getInstance().getQueryParameters();
+        Map<String, String> parameters = recordedParameters();
         // Both query parameters of the link are kept.
         assertEquals("3", parameters.get("stage"));
         assertEquals("hard", parameters.get("mode"));
@@ -73,7 +102,7 @@
         // A foreign scheme, a foreign host and no link at all each leave the parameters empty.
         for (String link : new String[] {"other://start/?stage=3", "valdefen://elsewhere/?stage=3", null}) {
             launch(link);
-            assertTrue(link, StartParameter.getInstance().getQueryParameters().isEmpty());
+            assertTrue(link, recordedParameters().isEmpty());
         }
     }
 
@@ -103,10 +132,10 @@
         Intent push = new Intent().setData(Uri.parse("valdefen://start/?stage=2")).putExtra("google.message_id", "m1")
                 .putExtra("from", "sender");
         activity.onNewIntent(push);
-        assertEquals("2", StartParameter.getInstance().getQueryParameters().get("stage"));
+        assertEquals("2", recordedParameters().get("stage"));
         // The push is forwarded as a started service with the RECEIVE action, the same message id
         // and the same data.
-        Intent forwarded = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent forwarded = nextStartedService(activity);
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
@@ -115,8 +144,8 @@
         // An intent with no link and without those extras clears the recorded link and starts no
         // service.
         activity.onNewIntent(new Intent().putExtra("message_id", "m2"));
-        assertTrue(StartParameter.getInstance().getQueryParameters().isEmpty());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(recordedParameters().isEmpty());
+        assertNull(nextStartedService(activity));
     }
 
     @Test
@@ -124,13 +153,13 @@
         ActivityController<StartActivity> controller = launch(null);
         StartActivity activity = controller.get();
         List<String> heard = new ArrayList<>();
-        activity.setOnActivityResultListener("a", (requestCode, resultCode, data) -> heard.add("a" + requestCode));
-        activity.setOnActivityResultListener("b", (requestCode, resultCode, data) -> heard.add("b" + requestCode));
+        recordResults(activity, "a", "a", heard);
+        recordResults(activity, "b", "b", heard);
         // A second listener under "b" replaces the first one. Neither the null listener nor the
         // one under a null key is ever heard.
-        activity.setOnActivityResultListener("b", (requestCode, resultCode, data) -> heard.add("B" + requestCode));
+        recordResults(activity, "b", "B", heard);
         activity.setOnActivityResultListener("c", null);
-        activity.setOnActivityResultListener(null, (requestCode, resultCode, data) -> heard.add("null"));
+        recordResults(activity, null, "null", heard);
 
         activity.onActivityResult(7, 0, null);
         // Removing "a" after result 7 leaves only "B" to hear result 8.
